While the user scrolls the list of found trains, a row can show state that does not belong to its train. The train that the user tapped loses its highlight once its row is bound again, and the preselected first row can light up instead. Rows also keep gray text, or a bus or cancel icon, from the train they showed before. A row's look should depend only on its own train, and at most one row should be highlighted. The tap should hold until the caller assigns selectedIndex or selectionEnabled, or a list without that train. A valid selectedIndex should take precedence over first-row preselection.

The adapter's weak spot is that part of what a row shows is stored in the view instead of being derived from the Train. RecyclerView reuses row views, so anything that binding does not set explicitly is whatever the previous Train left behind. Two things suffer from this: the highlight, and part of the styling. I treat them as one problem, because both need binding to give the same result for the same Train, whatever view it receives.

I start with the highlight. onBindViewHolder first sets root.isSelected to false, then sets it again only if the position is 0 with selectionEnabled on, or if the position equals selectedIndex. onClick changes selectedView and the isSelected flags of the two views, but it never records which Train was chosen. The choice therefore lives only in a view, and the next bind of that row erases it.

Take ten trains with selectionEnabled true and selectedIndex -1. Position 0 is preselected, and the user taps position 5, so the highlight moves there. If both rows are scrolled away and bound again, position 5 fails both conditions and comes back without a highlight, while position 0 passes the first condition and is highlighted again. If only position 0 is rebound, two rows are highlighted at once, and selectedView points at the one that the user did not choose.

The obvious small fix is to write the clicked position into selectedIndex. I reject it because a position means nothing once the list changes. After a new search, the row at index 5 would light up although it holds an unrelated train. Remembering the Train itself avoids this, and the Train is already at hand in the row's tag. I compare it with === because I want the very object that was tapped, and I do not want to rely on how that class defines equality.

The remembered Train needs clear rules for when it ends. When trains is assigned, the choice survives only if the new list still holds the same object; otherwise it is dropped, and preselection works again for the new results. When a caller assigns selectedIndex or selectionEnabled, that is a newer instruction than the tap, so it replaces the choice. This matches what a refresh after such an assignment does today, where those two properties alone decide the highlight.

The decision then fits in one function, isSelectedPosition. The user's choice comes first, then selectedIndex if it lies within the list, then position 0 if selectionEnabled is on. The middle rule changes one case: with selectedIndex 3 and selectionEnabled true, the present code marks both position 0 and position 3, whereas only position 3 will be marked. An index of -1, or one past the end, still falls through to preselection. In the example above, position 0 now gives false and position 5 gives true, however often they are bound.

A list with one train keeps its special treatment. Binding still stores the row in selectedView when it counts as selected, but root.isSelected stays false when trains.size is 1, and onClick still returns early in that case. selectedView also stays a public, nullable property with the same role. I know that CallbackDispatcher casts handler.adapter to TrainFoundAdapter, and it probably reads some of these properties, so their names and types must not change.

In onClick, the two branches differ only in whether an old highlight is cleared, and the variable called double is never used. Setting isSelected to false on a view that is not selected does nothing, so a single path covers both branches. The user input log line and the call to selectTrain stay as they are. I store the choice before calling selectTrain, so that if the view model's reaction leads a caller to assign one of the properties at once, that assignment still wins.

Now the styling. The comment on setValid admits that a value other than VALID, NOT_VALID and IN_FUTURE leaves the recycled row's previous styling. The comment on setActivationValid says that sources other than IS keep their text colour, which in a recycled row can be the gray of an IS train with invalid activation. setVisibilityTrainNum does nothing at all unless trainSource is IS, so ivMidnight keeps its last drawable.

Suppose a row shows a cancelled IS train whose activation is invalid, so it has gray text and ic_cancel_train_found. The view is then reused for a train from another source that is VALID today and runs overnight. At present the row becomes bold but stays gray, and because the overnight check makes ivMidnight visible, the cancel icon appears beside a train that is not cancelled. That is worse than a cosmetic flaw, since the user reads it as a cancellation. With the new lines the same row is bold in the layout's own colour and shows the layout's own icon.

For the value to go back to, I could use R.color.textcolor and ic_night. Those are a guess about what the layout contains, though, and a wrong guess would change rows that look right today. TrainViewHolder is created with a freshly inflated binding, so it can record the text colours, typefaces, line visibility and icon before any Train touches them. A row that is bound for the first time then looks the same as before. Restoring with Typeface.NORMAL as the style also clears the synthetic bold or slant that TextView may add for fonts without such a variant.

The texts and the note line are restored in binding just before setValid, because setValid and setActivationValid layer their styles on top of each other and need a known starting point. The icon is different: setVisibilityTrainNum is the only one of the three that picks it, so it can cover every source itself, given the layout's icon. Its second check of trainSource sits inside the first and can never fail, so the nested branches reduce to one when. Bus replacement still comes before cancellation, and the night icon still leaves the visibility alone.

The cost is small. Each holder keeps a few references, and each bind sets three texts and one visibility more than before. Checking a new list for the remembered Train is one pass over that list when it is assigned. The comments on the class, on the properties and on the three extensions need to follow, since several of them describe the leftover state as expected behaviour.

A test should bind one holder to several trains in turn and compare it with a fresh holder bound to the last of them, covering gray to non-IS, cancelled to non-IS overnight, and bus to non-IS. For the highlight, it should tap position 5, rebind positions 0 and 5, and expect only position 5 to be selected. It should then assign a list without that Train and expect position 0 to be preselected again. The remaining cases are selectedIndex assigned after a tap, selectedIndex 3 together with selectionEnabled, and a list of one train, which must never be highlighted.

@@ -1,20 +1,24 @@
 /*
  * Binds a list of train search results into RecyclerView rows and keeps track of one selected row.
  * onBindViewHolder fills each row from the Train at its position, stores that Train in the row's
- * tag and sets the adapter as the row's click listener. Three binding extensions then restyle the
- * row, in order, by validity, by activation source and by bus or cancellation state. onClick reads
- * the Train back from the tag, moves the highlight from selectedView to the clicked row and passes
- * the Train to the SearchFragment's view model. Binding and clicks share selectedView,
- * selectedIndex and selectionEnabled.
+ * tag and sets the adapter as the row's click listener. The row then goes back to the look of its
+ * layout, and three binding extensions restyle it, in order, by validity, by activation source and
+ * by bus or cancellation state. onClick reads the Train back from the tag, moves the highlight from
+ * selectedView to the clicked row, remembers the Train as the user's choice and passes it to the
+ * SearchFragment's view model. isSelectedPosition decides from that choice, selectedIndex and
+ * selectionEnabled which row is highlighted when it is bound.
  */
 package app.pa.ui
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks2.DisplaySize
 import app.ui.callbacks2.SearchFragment
@@ -33,22 +37,41 @@
     View.OnClickListener {
     /**
      * Assigning a new list does not notify the RecyclerView by itself, so the caller must trigger
-     * a refresh.
+     * a refresh. The user's choice is kept only if the new list still holds that same Train.
      */
     var trains: List<Train> = emptyList()
+        set(value) {
+            field = value
+            if (value.none { it === clickedTrain }) clickedTrain = null
+        }
     /**
      * The highlighted row view. Both binding and clicks set it, and onClick uses it to clear the
      * old highlight.
      */
     var selectedView: View? = null
     /**
-     * The row bound at this position is marked selected; -1 matches no position.
+     * The row bound at this position is marked selected; -1 matches no position. Assigning it
+     * replaces the user's choice.
      */
     var selectedIndex = -1
-    /**
-     * When true, the row at position 0 is preselected as it is bound.
+        set(value) {
+            field = value
+            clickedTrain = null
+        }
+    /**
+     * When true, the row at position 0 is preselected as it is bound, unless selectedIndex names
+     * a row. Assigning it replaces the user's choice.
      */
     var selectionEnabled = false
+        set(value) {
+            field = value
+            clickedTrain = null
+        }
+    /**
+     * The Train that the user clicked last, or null if the caller's properties decide. It is kept
+     * as a Train and not as a view, because row views are recycled while scrolling.
+     */
+    private var clickedTrain: Train? = null
     private val startTime: Long = System.currentTimeMillis()
 
 
@@ -62,7 +85,40 @@
         )
     }
     //create the ViewHolder and connect with item_train_found.xml
-    class TrainViewHolder(val binding: TrainItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TrainViewHolder(val binding: TrainItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon that the layout gives ivMidnight, read before any Train is bound.
+         */
+        val layoutMidnightIcon: Drawable? = binding.ivMidnight.drawable
+        private val layoutLineVisibility = binding.viewLineNoteFound.visibility
+        private val layoutTexts = listOf(
+            LayoutText(binding.tvTrainNumber),
+            LayoutText(binding.tvTypVlaku),
+            LayoutText(binding.tvValidForDates)
+        )
+
+        /**
+         * Puts the three texts and the note line back to the look they had when inflated.
+         */
+        fun restoreLayoutLook() {
+            layoutTexts.forEach { it.restore() }
+            binding.viewLineNoteFound.visibility = layoutLineVisibility
+        }
+    }
+
+    /**
+     * Remembers the colours and the typeface that the layout gives a text.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.setTextColor(colors)
+            // NORMAL also clears the synthetic bold or slant left by an earlier style.
+            view.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
 
     //get size of returned list
     override fun getItemCount(): Int = trains.size
@@ -70,22 +126,14 @@
     //bind data to viewing items // called for each entry in the returned list
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //add the binding
-        (holder as? TrainViewHolder)?.binding?.apply {
-
-            // Rows are recycled, so the selected state is cleared first and only the two cases
-            // below can set it again.
-            root.isSelected = false
-            if (position == 0 && selectionEnabled) {
-                selectedView = root
-                // a single train is never shown as selected
-                if (trains.size != 1) root.isSelected = selectionEnabled
-            }
-
-            if (position == selectedIndex) {
-                selectedView = root
-                // a single train is never shown as selected
-                if (trains.size != 1) root.isSelected = true
-            }
+        val rowHolder = holder as? TrainViewHolder ?: return
+        rowHolder.binding.apply {
+
+            val selected = isSelectedPosition(position)
+            if (selected) selectedView = root
+            // Assigned for every row, because a recycled row may still be highlighted. A single
+            // train is never shown as selected.
+            root.isSelected = selected && trains.size != 1
 
 
             val trainInfo = trains[position]
@@ -160,6 +208,9 @@
                 root.tag = this
                 root.setOnClickListener(this@TrainFoundAdapter)
 
+                // A recycled row still has the texts and the note line of its last Train, and the
+                // calls below do not set all of them for every Train.
+                rowHolder.restoreLayoutLook()
                 setValid(this.checkValidForToday())
                 // Must run after setValid, because for IS-sourced trains it overwrites the
                 // typeface that setValid chose.
@@ -168,7 +219,8 @@
 
 
 
-                setVisibilityTrainNum(this)// picks the icon shown in ivMidnight
+                // picks the icon shown in ivMidnight
+                setVisibilityTrainNum(this, rowHolder.layoutMidnightIcon)
             }
 
 
@@ -181,31 +233,31 @@
         if (view == null) return
         // selection is ignored when only one train is listed
         if (trains.size == 1) return
-        // Null until a row has been selected.
-        val currView = selectedView
-        // If a row is already highlighted, it is cleared before the clicked row is highlighted.
-        // Clicking the selected row itself just selects it again and notifies again.
-        if (currView != null && currView.isSelected) {
-            if (selectedView == view) {
-                val double = System.currentTimeMillis()
-            }
-
-            // The cast throws ClassCastException if the tag is not a Train. The listener cast
-            // below likewise requires a SearchFragment.
-            val train = view.tag as Train
-            Logger.userInput("user choose train from list: ${train.trainNumberString}")
-
-            currView.isSelected = false
-            selectedView = view
-            view.isSelected = true
-            (mlistener as SearchFragment).searchViewModel.selectTrain(view.tag as Train)
-        } else {
-            // No row is highlighted yet, so the clicked row simply becomes the selection.
-            val train = view.tag as Train
-            Logger.userInput("user choose train from list: ${train.trainNumberString}")
-            selectedView = view
-            view.isSelected = true
-            (mlistener as SearchFragment).searchViewModel.selectTrain(view.tag as Train)
+        // The cast throws ClassCastException if the tag is not a Train. The listener cast below
+        // likewise requires a SearchFragment.
+        val train = view.tag as Train
+        Logger.userInput("user choose train from list: ${train.trainNumberString}")
+
+        // The old highlight is cleared before the clicked row is highlighted. Clicking the
+        // selected row itself just selects it again and notifies again.
+        selectedView?.isSelected = false
+        selectedView = view
+        view.isSelected = true
+        // Scrolling binds rows again, and binding finds the highlighted row through this Train.
+        clickedTrain = train
+        (mlistener as SearchFragment).searchViewModel.selectTrain(train)
+    }
+
+    /**
+     * Tells whether the row at this position is the selected one. The user's choice comes first,
+     * then selectedIndex if it names a row, and last the preselected first row.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        val clicked = clickedTrain
+        return when {
+            clicked != null -> trains[position] === clicked
+            selectedIndex in trains.indices -> position == selectedIndex
+            else -> position == 0 && selectionEnabled
         }
     }
 
@@ -213,7 +265,7 @@
     /**
      * Styles the three texts and the note line by validity: VALID is bold with the line hidden,
      * NOT_VALID is normal with the line shown, and IN_FUTURE is normal with the line hidden. Any
-     * other value leaves the recycled row's previous styling.
+     * other value leaves the look of the layout, which binding restores beforehand.
      */
     private fun TrainItemBinding.setValid(valid: TrainValidity) {
 
@@ -242,7 +294,7 @@
     /**
      * For IS-sourced trains, shows an A icon with the normal colour and bold text when activation
      * is valid, or a K icon with gray italic text when it is not. Other sources get a question
-     * mark and keep their text colour and typeface.
+     * mark and keep the layout's text colour and the typeface that setValid left.
      */
     private fun TrainItemBinding.setActivationValid(trainInfo: Train) {
         val ctx = root.context
@@ -289,36 +341,29 @@
     }
 
     /**
-     * Picks the ivMidnight icon only for IS-sourced trains: a bus icon (gray when activation is
-     * invalid) for bus replacement, a cancel icon for cancelled trains, and otherwise the night
-     * icon. Other sources keep whatever icon the view already had.
-     */
-    private fun TrainItemBinding.setVisibilityTrainNum(trainInfo: Train) {
-        val ctx = root.context
-        if (trainInfo.trainSource == ActivationStatus.IS) {
-            if (trainInfo.isReplacementByBus) {
-                if (trainInfo.trainSource == ActivationStatus.IS) {
-                    if (trainInfo.isActivationValid) {
-                        ivMidnight.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.bus))
-                        ivMidnight.visibility = View.VISIBLE
-                    } else {
-                        ivMidnight.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.bus_gray))
-                        ivMidnight.visibility = View.VISIBLE
-                    }
-                } else {
-                    ivMidnight.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.bus))
-                    ivMidnight.visibility = View.VISIBLE
-                }
-            } else {
-                if (trainInfo.isTrainCanceled) {
-                    ivMidnight.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_cancel_train_found))
-                    ivMidnight.visibility = View.VISIBLE
-                } else {
-                    // Visibility is not touched here, so the night icon appears only when the
-                    // overnight check above made it visible.
-                    ivMidnight.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_night))
-                }
-            }
+     * Picks the ivMidnight icon for every train. IS-sourced trains get a bus icon (gray when
+     * activation is invalid) for bus replacement, a cancel icon when cancelled, and otherwise the
+     * night icon. Other sources get layoutIcon, the icon that the layout starts with.
+     */
+    private fun TrainItemBinding.setVisibilityTrainNum(trainInfo: Train, layoutIcon: Drawable?) {
+        if (trainInfo.trainSource != ActivationStatus.IS) {
+            // A recycled row may still hold the bus or cancel icon of another train.
+            ivMidnight.setImageDrawable(layoutIcon)
+            return
+        }
+
+        val iconId = when {
+            trainInfo.isReplacementByBus ->
+                if (trainInfo.isActivationValid) R.drawable.bus else R.drawable.bus_gray
+            trainInfo.isTrainCanceled -> R.drawable.ic_cancel_train_found
+            else -> R.drawable.ic_night
+        }
+        ivMidnight.setImageDrawable(ContextCompat.getDrawable(root.context, iconId))
+
+        // Visibility is not touched for the night icon, so it appears only when the overnight
+        // check above made it visible.
+        if (trainInfo.isReplacementByBus || trainInfo.isTrainCanceled) {
+            ivMidnight.visibility = View.VISIBLE
         }
     }
 
